When a parse goes wrong or stalls, the parse loop leaves no trace of what it was doing: which state was about to run, in which insertion mode, or how much pending work was waiting to be drained. Make this visible through standard Java logging, off by default, without writing any page content to the log. Parse results and exceptions must stay as they are.

The loop does its work in two kinds of step. Either it stores the chosen state in driver.state, passes it to dispatchState and calls run on it, or it finds a non-empty pending list and calls processPending. Neither step reports anything. If one of them throws, the stack trace gives the method but not the kind of state or the insertion mode at that moment. If processPending keeps leaving work behind, the loop just keeps turning, and from outside that looks the same as a slow document.

I want one record per step, written before the step starts. A record written afterwards would be missing exactly when the step throws, and that is when it matters most. Wrapping the calls in a catch that logs and rethrows is the other obvious choice, but it would say nothing about a stall, and callers that log the exception themselves would see it twice. java.util.logging fits because it adds no dependency. If the project has a module descriptor, it still has to be checked that it requires java.logging.

The two steps differ in volume, so they get different levels. States run throughout a document, so they go to FINER. Drain passes are probably few, so they go to FINE and can be followed without the flood. Each message is built behind an isLoggable check, which leaves a level comparison as the cost in normal use. I log only the state's class name, its kind, the insertion mode and the size of the list. The markup, the base URI and the pending entries stay out, since they can carry a user's data. I use getName for the class because getSimpleName is empty for an anonymous class.

Take a pending list with two entries while the insertion mode is Initial. Today processPending is called and nothing is recorded. With FINE enabled, the log first gets "Draining 2 pending entries in insertion mode Initial", and then the same call happens. If the next pass says 2 again, and so on, the stall is plain to see. Likewise, a chosen state of kind 7 in that mode is silent today, while at FINER its class name appears with "of kind 7 in insertion mode Initial" before dispatchState receives it.

One limit is worth knowing: a failure while the next token is being read shows up after the record of the previous state, so the last line means the last state started, not always the culprit. A null state would fail in the message at FINER instead of slightly later, but parseState.run() cannot survive it either. A test should attach a handler, set the level to FINER, and check that a state record precedes a failure thrown from run. It should also check that FINE alone yields no state records, and that the resulting document is the same with logging on and off.

@@ -14,11 +14,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.helper.ValidationException;
 import org.jsoup.parser.ParseSettings;
 
 public final class DocumentParser implements Cloneable {
+   /**
+    * Reports the steps of the parse loop: drain passes at FINE, every state at FINER. Markup, base
+    * URI and pending entries are never logged, because they can carry a user's data.
+    */
+   private static final Logger LOG = Logger.getLogger(DocumentParser.class.getName());
+
    public final ParseFilter primaryFilter;
    public final ParseSettings options;
    public ScopeState scope;
@@ -145,6 +153,13 @@
             if (pending.isEmpty()) {
                driver.pending = null;
             } else {
+               // Logged before the call, so that the record exists even if draining throws. The
+               // same count on pass after pass means that draining makes no progress.
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Draining " + pending.size() + " pending entries in insertion mode "
+                     + driver.insertionMode);
+               }
+
                driver.processPending();
             }
          } else {
@@ -167,6 +182,13 @@
             // The chosen state becomes the driver's state, is dispatched and is then run. The loop
             // exits only through the kind 7 branch.
             driver.state = parseState;
+            // Logged before the state runs, so that the last record names the last state started.
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Running state " + parseState.getClass().getName()
+                  + " of kind " + driver.state.kind
+                  + " in insertion mode " + driver.insertionMode);
+            }
+
             driver.dispatchState(parseState);
             parseState.run();
          }
